Someone born on 29 February can only be treated as having their birthday on 28 February in non-leap years. Many people in that position celebrate on 1 March, and for them the next birthday, the age, the countdown and the alarm times are wrong in three years out of four. Callers should be able to choose between 28 February and 1 March for such birthdays, and every birthday and alarm calculation should honour that choice consistently. Callers that make no choice must keep getting 28 February, and all other dates must behave as they do now.

The convention for 29 February is currently fixed in one place. `createDateClamped` tries to build the `LocalDate` and, if that throws, builds it again with `day - 1`. For 29 February in a non-leap year this always gives 28 February, and the comment above the function says so. No parameter lets a caller ask for 1 March, although that is an equally common way to observe the day.

The fallback matters beyond that one function because the other calculations get their dates from it. `nextBirthday` and `daysUntilBirthday` compare the clamped date with `now`, `calculateAge` takes the year from `nextBirthday`, and `nextOccurrence` and `toDateTime` subtract the days-before offset from it. `nextBirthdayDateTime` goes through `toDateTime`. A different convention therefore has to reach all of them, otherwise a person could see a countdown to one day and get an alarm based on another.

A birthday of 2000-02-29 with `now` at 2025-03-01 shows the effect. At present `nextBirthday` builds 2025-02-28, finds it before `now` and moves on to 2026-02-28. `calculateAge` then returns 26 and `daysUntilBirthday` returns 364. For someone who celebrates on 1 March, that day is the birthday itself. With `LeapDayRule.MAR_1` the date for this year is 2025-03-01, which is not before `now`, so the age is 25 and the countdown is 0.

The offsets shift in the same way. With `now` at 2025-02-10 and `daysBefore` of 7, `nextOccurrence` gives 2025-02-21 today, because it subtracts seven days from 28 February. Under `MAR_1` it subtracts them from 1 March and gives 2025-02-22. The offset still has to be applied after the date is chosen, so the rule belongs in the date construction and not in a correction of the finished result.

That is also why I do not want callers to add a day themselves. A caller would have to know whether the year in question is a leap year, and `nextBirthday` has already decided which year to use by comparing the 28 February date with `now`. In the 2025-03-01 example the result is already in 2026, so adding one day afterwards would give 2026-03-01 and still miss the birthday that falls today. The choice has to be made before the comparison.

I represent the choice as a small enum, `LeapDayRule`, with `FEB_28` and `MAR_1`, nested in `AlarmTimes`. A boolean would fit two values as well, but a bare `true` at the end of a call that already takes several integers would be hard to read. Passing the rule as an argument also suits this object better than a mutable property on it: the functions depend only on their inputs, and two callers with different preferences cannot affect each other.

Every function gets the parameter in last position with `FEB_28` as its default. `PersonConverter` calls `daysUntilBirthday` with `today`, the day and the month, and `AlarmFormatter` passes five positional arguments to `nextBirthdayDateTime`. Both calls still compile and still get the 28 February convention, and the same applies to the other callers. Which screen or preference should eventually offer 1 March is a separate question, and this change does not answer it.

The new branch in `createDateClamped` has to stay narrow. It sits in the `catch`, so it only applies when the requested date could not be built, and 29 February 2028 remains 29 February under either rule. Inside the `catch` it also checks for month 2 and day 29. Without that check, a day such as 31 April would be affected by a rule that has nothing to do with it. 31 April continues to become 30 April whichever rule is passed. An input that is invalid even after the fallback, such as 31 February, still throws from the second `LocalDate` call.

The loops in `nextBirthdayDateTime` and `nextOccurrence` need the rule both in the first attempt and in the attempt for each later year. If only the first call had it, an alarm that rolls over into the next year would silently return to 28 February. The loop conditions stay as they are: each iteration still moves one year ahead, and either convention gives exactly one date per year. The comment on `createDateClamped` promises 28 February unconditionally, so it has to change, and the description at the top should mention the choice too.

Tests should pin the 2025-03-01 example under both rules for `nextBirthday`, `calculateAge` and `daysUntilBirthday`. On 2025-02-28 the countdown should be 0 with `FEB_28` and 1 with `MAR_1`. A leap year should give 29 February for both rules, and 31 April should give 30 April for both. For the loops I would use a `now` later in 2025, so that the result rolls over into 2026, and check that `nextOccurrence` and `nextBirthdayDateTime` still count back from 1 March there. One set of calls without the new argument should confirm that the default matches `FEB_28`.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic for birthdays and alarms, all built on createDateClamped. The next occurrence is
  * this year's date, or a later year's if that date already lies before now. Days-before offsets
- * are subtracted after the date is built.
+ * are subtracted after the date is built. A birthday on Feb 29 has no date of its own in a
+ * non-leap year; LeapDayRule decides whether Feb 28 or Mar 1 takes its place.
  */
 package datetime
 
@@ -19,12 +20,20 @@
  */
 object AlarmTimes {
 
+    /** Tag, auf den ein Geburtstag am 29. Februar in Nicht-Schaltjahren fällt. */
+    enum class LeapDayRule { FEB_28, MAR_1 }
+
     /** Nächste Geburtstag-Occurrence als LocalDate. */
-    fun nextBirthday(now: LocalDate, birthday: LocalDate): LocalDate {
-        val thisYear = createDateClamped(now.year, birthday.monthNumber, birthday.dayOfMonth)
+    fun nextBirthday(
+        now: LocalDate,
+        birthday: LocalDate,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
+    ): LocalDate {
+        val thisYear =
+            createDateClamped(now.year, birthday.monthNumber, birthday.dayOfMonth, leapDayRule)
         // A birthday that falls today counts as upcoming, not as next year.
         return if (thisYear.isBefore(now)) {
-            createDateClamped(now.year + 1, birthday.monthNumber, birthday.dayOfMonth)
+            createDateClamped(now.year + 1, birthday.monthNumber, birthday.dayOfMonth, leapDayRule)
         } else {
             thisYear
         }
@@ -37,39 +46,56 @@
         month: Int,
         time: LocalTime,
         considerDaysBefore: Int,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
     ): LocalDateTime {
         // Subtracting considerDaysBefore can move the alarm before now. The loop adds one year at
         // a time until the alarm is at or after now; an alarm exactly equal to now is kept.
-        var next = toDateTime(now.year, month, day, time, considerDaysBefore)
+        var next = toDateTime(now.year, month, day, time, considerDaysBefore, leapDayRule)
         var yearOffset = 1
         while (next.isBeforeDateTime(now)) {
-            next = toDateTime(now.year + yearOffset, month, day, time, considerDaysBefore)
+            next = toDateTime(
+                now.year + yearOffset, month, day, time, considerDaysBefore, leapDayRule,
+            )
             yearOffset++
         }
         return next
     }
 
     /** Alter, das am nächsten Geburtstag erreicht wird. */
-    fun calculateAge(now: LocalDate, birthday: LocalDate) =
-        nextBirthday(now, birthday).year - birthday.year
+    fun calculateAge(
+        now: LocalDate,
+        birthday: LocalDate,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
+    ) = nextBirthday(now, birthday, leapDayRule).year - birthday.year
 
     /** Tage bis zum nächsten Ereignis (day/month). */
-    fun daysUntilBirthday(now: LocalDate, day: Int, month: Int): Int {
-        val thisYear = createDateClamped(now.year, month, day)
+    fun daysUntilBirthday(
+        now: LocalDate, day: Int, month: Int,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
+    ): Int {
+        val thisYear = createDateClamped(now.year, month, day, leapDayRule)
         // The result is 0 on the birthday itself and never negative.
-        val next = if (!thisYear.isBefore(now)) thisYear else createDateClamped(now.year + 1, month, day)
+        val next = if (!thisYear.isBefore(now)) {
+            thisYear
+        } else {
+            createDateClamped(now.year + 1, month, day, leapDayRule)
+        }
         return now.daysUntil(next)
     }
 
     /** Nächstes Datum (day/month), verschoben um daysBefore. */
-    fun nextOccurrence(now: LocalDate, day: Int, month: Int, daysBefore: Int): LocalDate {
+    fun nextOccurrence(
+        now: LocalDate, day: Int, month: Int, daysBefore: Int,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
+    ): LocalDate {
         // The shifted date, not the birthday, is compared to now, so the result can lie in the
         // next year even though this year's birthday is still ahead.
-        var dateOccurrence = createDateClamped(now.year, month, day).plusDays(-daysBefore)
+        var dateOccurrence =
+            createDateClamped(now.year, month, day, leapDayRule).plusDays(-daysBefore)
         var yearOffset = 1
         while (dateOccurrence.isBefore(now)) {
             dateOccurrence =
-                createDateClamped(now.year + yearOffset, month, day).plusDays(-daysBefore)
+                createDateClamped(now.year + yearOffset, month, day, leapDayRule).plusDays(-daysBefore)
             yearOffset++
         }
         return dateOccurrence
@@ -80,18 +106,27 @@
         year: Int, month: Int, day: Int,
         time: LocalTime,
         daysBefore: Int,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
     ): LocalDateTime {
-        val date = createDateClamped(year, month, day)
+        val date = createDateClamped(year, month, day, leapDayRule)
         return LocalDateTime(date, time).plusDaysDateTime(-daysBefore)
     }
 
     /**
-     * Falls back one day when the date is invalid, so Feb 29 in a non-leap year becomes Feb 28.
+     * Falls back one day when the date is invalid. Feb 29 in a non-leap year becomes Feb 28 or
+     * Mar 1, depending on [leapDayRule].
      */
-    fun createDateClamped(year: Int, month: Int, day: Int): LocalDate =
+    fun createDateClamped(
+        year: Int, month: Int, day: Int,
+        leapDayRule: LeapDayRule = LeapDayRule.FEB_28,
+    ): LocalDate =
         try {
             LocalDate(year, month, day)
         } catch (e: Exception) {
-            LocalDate(year, month, day - 1)
+            if (month == 2 && day == 29 && leapDayRule == LeapDayRule.MAR_1) {
+                LocalDate(year, 3, 1)
+            } else {
+                LocalDate(year, month, day - 1)
+            }
         }
 }
